LRC files with per-word timing put tags such as `<00:11.00>` inside the line text. Today those tags end up in the lyric as ordinary characters, so singers see them on screen, and every character gets an equal share of the line's time.

Word tags should disappear from the text without leaving doubled spaces, and the characters between two tags should share the time between them. A closing tag should end the last word. A line repeated at several times should keep the same rhythm each time. Lines without word tags must come out exactly as now.

The parser takes everything after the last `TIME` match as the lyric. `TIME` only recognises square brackets, so a tag in angle brackets is plain text to it. The lyric is then split into single characters, and `wordsDisInterval` gives each one `(end - start) / words`. That is a fair guess when the file says nothing about the words, but it is wrong when the file states their times.

Take `[00:10.00]<00:10.00>Hi <00:11.00>you<00:12.50>` with the next line at 14 seconds. Today the lyric is all 36 characters after the line tag, including three tags of ten characters each, and every character gets 4000 / 36, which is 111 ms. The singer sees the tags, and the highlight spends most of its time on them. With the new behaviour the lyric is `Hi you`. The three characters of `Hi ` get 333 ms each and the three of `you` get 500 ms each, because the closing tag ends that word at 12.5 seconds.

I could make each tagged stretch a single entry in `lyricsWords`. I prefer to keep one entry per character, because that is what this reader already promises, and whatever draws the lines probably relies on it. Only the numbers in `wordsDisInterval` need to vary. The callers go through `setFile` and `load`, and neither signature has to change.

The work falls into two steps. `splitWordTags` removes the tags and records, for each one, the character index it stands at and its time relative to the line. `wordIntervals` can only run after sorting, since the line's length depends on the next start. The marks therefore have to travel with the start and the text, which is why the collected entries become triples. Line tags and word tags need the same time conversion, so I move it into `toMillis`. Padding the fraction to three digits gives the same values as the present `when`: `.5` is still 500 ms, `.34` is 340 ms, and a missing fraction is 0.

Repeated lines need a decision, because word tags hold absolute times while one text may have several line tags. I measure the word times from the earliest line tag and apply those distances to every repeat. For `[00:30.00][00:10.00]<00:10.00>Hi <00:11.00>you`, the second word then starts one second into the line at both 10 and 30 seconds. Using the first tag as written would make the distances negative here, since 30 seconds comes first. This assumes the word times belong to the earliest occurrence, which is the natural way to write such a file.

Spacing also needs care. Some files write a space on both sides of a tag, as in `<00:10.00> Hi <00:11.00> you`, and simply deleting the tags would leave two spaces between the words. I drop leading whitespace from a piece when the text so far is empty or already ends in whitespace. An untagged lyric is a single piece that is already trimmed, so this does not touch it, and double spaces inside it survive. A mark can still lie past the end once trailing whitespace is trimmed, so its index is limited to the number of characters.

The intervals form one run from the start of the line and have no place for a pause. If the first word tag comes later than the line tag, that gap therefore goes to the first word. Tags that run backwards or past the line's end are clamped, so no interval becomes negative and the total never exceeds the line. The last line keeps its fixed length of `LAST_LINE_MS`, so word tags beyond that limit are cut to it.

Without word tags, the only stretch in `wordIntervals` runs from character 0 to the line's end, which yields the same integer division as before. An empty lyric still gives an empty array. One visible consequence is that text which merely looks like a tag, such as `<1:30>`, now disappears from a lyric. Other angle brackets stay, and I limit the minutes to three digits so that a long run of digits is still treated as text.

Tests should pin down the `Hi you` example with its closing tag, the repeated line in descending tag order, and the version with spaces around the tags. They should also cover a late first tag, tags out of order, and a plain line whose text and intervals match today's values.

@@ -1,6 +1,6 @@
 /*
- * Turns LRC text into the line map inherited from LyricsReader. parse collects every (time, text)
- * pair, sorts the pairs by time and numbers them from 0, so a line with several tags appears once
+ * Turns LRC text into the line map inherited from LyricsReader. parse collects every (time, text, word
+ * marks) entry, sorts them by time and numbers them from 0, so a line with several tags appears once
  * per tag. The offset is only stored, not added to these times. Each parse is synchronized and
  * clears earlier results first.
  */
@@ -13,7 +13,8 @@
 /**
  * Reads LRC lyrics: lines "[mm:ss.xx]text" (a line may carry several time tags) and the tag
  * "[offset:ms]". Each line lasts until the next one starts; the last one lasts LAST_LINE_MS.
- * Its words are its characters, sharing the line's time evenly.
+ * Its words are its characters, sharing the line's time evenly. Word tags "<mm:ss.xx>" inside the
+ * text are left out of it, and the characters between two of them share the time between them.
  */
 class LrcReader : LyricsReader() {
 
@@ -30,7 +31,7 @@
     fun parse(text: String) {
         lrcLineInfos.clear()
         offset = 0L
-        val timed = ArrayList<Pair<Long, String>>()
+        val timed = ArrayList<Triple<Long, String, List<Pair<Int, Long>>>>()
         text.lineSequence().forEach { raw ->
             val line = raw.trim()
             OFFSET.find(line)?.let {
@@ -41,37 +42,63 @@
             if (tags.isEmpty()) return@forEach
             // The text is whatever follows the last tag, e.g. "[00:10][00:20]Hi" yields "Hi" at
             // 10000 ms and at 20000 ms.
-            val lyric = line.substring(tags.last().range.last + 1).trim()
-            tags.forEach { tag ->
-                val minutes = tag.groupValues[1].toLong()
-                val seconds = tag.groupValues[2].toLong()
-                val fraction = tag.groupValues[3]
-                // The fraction is scaled by its digit count: ".5" is 500 ms, ".34" is 340 ms and
-                // ".345" is 345 ms, so "[01:02.34]" starts at 62340 ms.
-                val millis = when (fraction.length) {
-                    0 -> 0L
-                    1 -> fraction.toLong() * 100
-                    2 -> fraction.toLong() * 10
-                    else -> fraction.substring(0, 3).toLong()
-                }
-                timed.add(Pair(minutes * 60_000 + seconds * 1000 + millis, lyric))
+            val body = line.substring(tags.last().range.last + 1).trim()
+            val starts = tags.map { toMillis(it) }
+            // Word tags are taken to time the earliest start; repeats keep the same distances.
+            val (lyric, marks) = splitWordTags(body, starts.sorted().first())
+            starts.forEach { start ->
+                timed.add(Triple(start, lyric, marks))
             }
         }
         timed.sortBy { it.first }
-        timed.forEachIndexed { index, (start, lyric) ->
+        timed.forEachIndexed { index, (start, lyric, marks) ->
             val end = if (index + 1 < timed.size) timed[index + 1].first else start + LAST_LINE_MS
             val info = LyricsLineInfo(start, end, lyric)
             info.lyricsWords = lyric.map { it.toString() }.toTypedArray()
-            val words = info.lyricsWords.size
-            // Integer division drops the remainder, e.g. a 1000 ms line of 3 characters gives each
-            // 333 ms; an empty lyric gets an empty array.
-            info.wordsDisInterval = LongArray(words) { if (words == 0) 0L else (end - start) / words }
+            info.wordsDisInterval = wordIntervals(lyric.length, end - start, marks)
             lrcLineInfos[index] = info
         }
     }
 
+    private fun toMillis(tag: MatchResult): Long {
+        val (minutes, seconds, fraction) = tag.destructured
+        // The fraction is scaled by its digit count: ".5" is 500 ms, ".34" is 340 ms.
+        return minutes.toLong() * 60_000 + seconds.toLong() * 1000 + fraction.padEnd(3, '0').toLong()
+    }
+
+    /** Returns the text without word tags, and each tag's character index and time after [lineStart]. */
+    private fun splitWordTags(body: String, lineStart: Long): Pair<String, List<Pair<Int, Long>>> {
+        val times = WORD_TIME.findAll(body).map { toMillis(it) - lineStart }.toList()
+        val marks = ArrayList<Pair<Int, Long>>()
+        var lyric = ""
+        WORD_TIME.split(body).forEachIndexed { index, piece ->
+            if (index > 0) marks.add(Pair(lyric.length, times[index - 1]))
+            // Spaces on both sides of a tag must not add up.
+            lyric += if (lyric.isEmpty() || lyric.last().isWhitespace()) piece.trimStart() else piece
+        }
+        return Pair(lyric.trimEnd(), marks)
+    }
+
+    private fun wordIntervals(words: Int, length: Long, marks: List<Pair<Int, Long>>): LongArray {
+        val intervals = LongArray(words)
+        var from = 0
+        var fromTime = 0L
+        for ((index, time) in marks + Pair(words, length)) {
+            val to = index.coerceAtMost(words)
+            // A mark with no characters before it leaves its time to the characters that follow.
+            if (to <= from) continue
+            val toTime = time.coerceIn(fromTime, length)
+            // Integer division drops the remainder, e.g. 3 characters in 1000 ms get 333 ms each.
+            intervals.fill((toTime - fromTime) / (to - from), from, to)
+            from = to
+            fromTime = toTime
+        }
+        return intervals
+    }
+
     companion object {
         private const val LAST_LINE_MS = 5_000L
+        private val WORD_TIME = Regex("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>")
         private val TIME = Regex("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]")
         private val OFFSET = Regex("^\\[offset:\\s*(-?\\d+)]", RegexOption.IGNORE_CASE)
     }
